The feedback record screen has two awkward spots. The load callback hands a non-empty list to the adapter twice. The refresh handler buries the school id choice in a long ternary that reads the same getter twice. Both should be simpler, with no change in behaviour.

In `onSuccess`, `recordAdapter.setData(data)` runs before the null/empty check. The else branch then calls `recordAdapter.setData(data)` again before `showContent(stateView)`. A non-empty result is therefore pushed into the adapter twice. If `setData` notifies the list, which is probably so, that costs a second notify for nothing. It also suggests that the two branches feed the adapter differently, and they do not. The first call already covers both cases, including the null or empty one that the comment on `loadRecords` promises to pass on. So the call in the else branch can go, and the branches are left choosing only between `showEmpty` and `showContent`.

In `onRefresh`, the school id rule sits inline in the `loadRecords` argument list. It calls `entity.getLyyd3SchoolId()` once for the `TextUtils.isEmpty` test and again as the result. The rule is explained only by a comment above it. I want to pull it into a small private `resolveSchoolId(UserEntity)` helper that reads the lyyd3 id once into a local. The comment moves onto that method as its doc, so it still says the rule matches the submit screen. I considered a shared utility, since the comment says the submit screen follows the same rule. That would mean touching other classes, though, so the helper stays private here.

The helper's return type is String. The value already flows into `loadRecords`' `sid` parameter, so both getters must yield something assignable to String. `TextUtils.isEmpty` treats null and "" alike, and that stays as it is. The `getUserId()` argument and `showProgress()` are not touched. The failure path and `onFinish` are outside these lines and keep working as they do.

Take a user whose lyyd3 id is "abc" and whose school id is "10". Today the request goes out with sid "abc", and it still does. With an empty lyyd3 id, both versions send "10". A success with two records now calls `setData` once instead of twice and then shows content. An empty list still reaches the adapter once and then shows the empty state. A test should pin down both sid cases and that a non-empty success sets the data exactly once.

@@ -65,7 +65,6 @@
                 if (data == null || data.isEmpty()) {
                     showEmpty(stateView);
                 } else {
-                    recordAdapter.setData(data);
                     showContent(stateView);
                 }
             }
@@ -113,9 +112,16 @@
     public void onRefresh() {
         showProgress();
         UserEntity entity = UserInfoHolder.getUser();
-        // Uses the same school id rule as the submit screen: getLyyd3SchoolId when set, otherwise
-        // getSchoolId.
-        loadRecords(entity.getUserId(), TextUtils.isEmpty(entity.getLyyd3SchoolId())?entity.getSchoolId():entity.getLyyd3SchoolId());
+        loadRecords(entity.getUserId(), resolveSchoolId(entity));
+    }
+
+    /**
+     * Uses the same school id rule as the submit screen: getLyyd3SchoolId when set, otherwise
+     * getSchoolId.
+     */
+    private String resolveSchoolId(UserEntity entity) {
+        String lyyd3SchoolId = entity.getLyyd3SchoolId();
+        return TextUtils.isEmpty(lyyd3SchoolId) ? entity.getSchoolId() : lyyd3SchoolId;
     }
 
     @Override
